The dashboard only ever lists the first three appointments, with a "more" item after them when there are others. Let the screen ask for the whole appointment list in place, and go back to the short one, without reloading the appointments. The short list stays the default.

buildSectionList stores the full groups list in sectionItems, but it always passes appointments.take(3) to JsonItemPlaceholder and adds a MoreAppointmentsItem when appointments.size is above 3. The limit is a literal in both expressions, so the screen has no way to ask for the remaining appointments, even though the view model already holds them.

I keep the choice as view model state, next to the other private fields, and add a public function, showAllAppointments, that changes it and calls updateState with no arguments. The alternative is a parameter on updateState or buildSectionList. I avoid that because it would change signatures that other code depends on: a continuation class calls updateState directly, for example. It would also make every refresh repeat the user's choice, whereas a field survives a rebuild by itself. Calling updateState rather than initAll fits the request, because the appointments are already stored and need no new load. The other sections are rebuilt too, which probably costs a student some fetches, and I accept that for an explicit user action.

With five appointments, the present code gives a placeholder with three of them plus a MoreAppointmentsItem. The new code gives the same result by default, because shown holds three items and 5 is greater than 3. Once the whole list is requested, shown holds all five, 5 is not greater than 5, and the "more" item is left out. That also drops the badge hint the item carries, which seems right when nothing is hidden. With two appointments, both modes give one placeholder with two items, and an empty list still returns early.

Asking for the mode that is already active returns without launching a rebuild. The comment on buildSectionList describes the five-appointment case as if it were the only outcome, so it has to mention the new mode. A test should pin down the default output for five appointments, the expanded output without the "more" item, the return to three, and that the expanded mode persists through a later refresh.

@@ -137,6 +137,10 @@
     private var selectedPair: Pair<Int, List<Any>> = 0 to emptyList()
     private var referralList: List<Referral> = emptyList()
     private val selectedIds = LinkedHashSet<Int>()
+    /**
+     * Whether the dashboard lists every appointment instead of only the first 3.
+     */
+    private var allAppointmentsShown = false
     /**
      * Cleared by the first initialize call, so later calls do nothing.
      */
@@ -515,9 +519,20 @@
         }
 
     /**
+     * Switches between the first 3 appointments and the whole list. The dashboard is rebuilt from
+     * the stored values, so the appointments are not loaded again.
+     */
+    fun showAllAppointments(showAll: Boolean) {
+        if (allAppointmentsShown == showAll) return
+        allAppointmentsShown = showAll
+        viewModelScope.launch { updateState() }
+    }
+
+    /**
      * Stores groups and badges even when the list is empty. Example: 5 appointments give a
-     * placeholder with the first 3 plus a More item carrying whether any badge is set. 0
-     * appointments give an empty list.
+     * placeholder with the first 3 plus a More item carrying whether any badge is set, or a
+     * placeholder with all 5 and no More item when allAppointmentsShown is set. 0 appointments
+     * give an empty list.
      */
     suspend fun buildSectionList(
         groups: List<Appointment>,
@@ -528,8 +543,9 @@
         val appointments = groups.ifEmpty { null } ?: return emptyList()
 
         val items = ArrayList<ListItem>()
-        items.add(JsonItemPlaceholder(appointments.take(3)))
-        if (appointments.size > 3) {
+        val shown = if (allAppointmentsShown) appointments else appointments.take(3)
+        items.add(JsonItemPlaceholder(shown))
+        if (appointments.size > shown.size) {
             items.add(MoreAppointmentsItem(loadAppointmentData(badges)))
         }
         return items
